The order list can end up wrong when loads overlap or fail. Tapping load-more while the first page is still loading asks again from offset 0, so the first orders appear twice. A load-more that finishes after a refresh is appended to the fresh rows. A failed refresh empties a list that was fine. A page that breaks halfway through parsing is half-appended, so the next load-more starts from the wrong offset. The list should only change through whole pages from the newest load, and a failed load should leave the rows as they were.

Right now every pull and every load-more builds a fresh LoadDataAsyncTask and executes it straight away. The only shared state is the `loadDataAsyncTask` field, which is overwritten and never consulted, and the `goodss` list itself. onLoadMore computes its offset from `goodss.size()` at the moment the footer fires. onPostExecute, whatever task it belongs to, clears `goodss` when `firstTimes` is set and then appends its `page`. So the order in which results arrive decides the contents of the list. Nothing decides which load is entitled to change it.

The plainest case is the first load. onCreate starts a task with startnid 0, and the list is still empty. Pull-load is enabled from the start, so the footer can fire before that task returns. onLoadMore then sends startnid=0 with firstTimes false. Say the server has 12 orders. The first task clears and adds rows 0 to 9. The load-more task then appends rows 0 to 9 again, and the list shows 20 rows, ten of them duplicates. The next load-more asks from offset 20 and skips orders 10 and 11 for good.

Refresh makes it worse because of the 2000 ms delay. A load-more started before or during that wait is counted against the old rows. If its result lands after the refresh result, it is appended to a list that has just been replaced. If an order arrived on the server in the meantime, everything has shifted by one, and the appended page repeats a row. There is a second problem with the delay itself. Each pull posts its own runnable, so two pulls inside the window start two refreshes.

Failure handling has the same flaw. A comment spells out that a first-page result clears the old rows even when the load failed. So a network error during a refresh of a 20-row list turns the screen empty under a "load failure" toast. Another comment says that when a row is missing a key, the rows parsed before it stay in `page` and are still added. The user gets an error toast and a partial page, and `goodss.size()` is now an offset that matches nothing on the server.

I want one rule: only the newest first-page load and its load-mores may touch the list, and only with a complete result. To enforce it I'll keep a generation counter, `loadGeneration`. Every first-page load moves it on. Each task captures the value in its constructor. At the top of onPostExecute, a task whose generation no longer matches returns without touching the list, the toasts, the indicators or the adapter.

I considered cancelling the superseded task with `cancel(false)` instead. That would work on most platform versions, since a cancelled task gets onCancelled instead of onPostExecute. But the network call in `httpGet` cannot be interrupted from here anyway, and a counter is easier to reason about than AsyncTask's cancellation rules. It also covers the small window where a result is already posted to the main thread when a refresh starts.

Load-more needs a different rule, because it does not replace anything. Its offset only makes sense if no other load is about to change the rows. So a new `startLoad` refuses a load-more while the newest task has not finished, or while a refresh is waiting in the handler. It checks the task with `getStatus() != AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after onPostExecute returns, and onLoadMore runs on the main thread, so the check cannot race with a result being merged.

When a load-more is refused I leave the footer indicator spinning. The load that blocked it is going to finish, or is about to start, and onPostExecute already calls both `stopRefresh` and `stopLoadMore` on every result. The indicator clears when the data that blocked it arrives. The user can then pull again with a correct offset.

For the delay, onRefresh keeps the posted runnable in `pendingRefresh`. A second pull within the window removes the waiting runnable before posting a new one. The runnable clears the field when it runs and then calls `startLoad(0, true)`. onCreate goes through `startLoad` too, so the first load is generation 1. The comment explaining the argument order of `execute` moves onto `startLoad`, since that is now the only place that calls it.

For failures, onPostExecute merges only when the result is not LOADERROR. SUCCESS and NONEWS still clear on a first load; NONEWS clearing is right because the server says there are no orders. NOMORENEWS still appends its empty page, which changes nothing. LOADERROR shows its toast as before but leaves `goodss` untouched. A failed refresh keeps the old rows, and a half-parsed page is dropped, so the next load-more asks from the same offset again. getDataInfo itself does not need to change. It still fills `page` and returns LOADERROR from the catch; only its comment about partial rows, the file header and the task's Javadoc need to match the new behaviour. The toast strings, the request parameters and the server protocol stay as they are.

Take the examples again. With 12 orders on the server, the early load-more during the first load is refused. The first result shows 10 rows and stops the footer. The next load-more asks startnid=10 and gets orders 10 and 11. If the user has 20 rows and a refresh fails, the toast appears and 20 rows remain, where today the list is empty. If a load-more from offset 10 is in flight when a refresh starts, its generation is 1 and the current one is 2, so its page is dropped. The refresh result alone decides the rows.

A stale task does not stop the indicators, but the current task will stop both when it finishes. So no spinner is left behind by a stale result. The adapter keeps the same `goodss` list object, since the list is only cleared and added to, never reassigned. `ShopOrderListAdapter` still receives `MyOrderActivity` in its constructor and reads the same list. Nothing about how other activities open this page changes.

A test should check several things. A load-more fired while the first load is running starts no request and leaves no duplicates. A result from before a refresh does not change the list after it. A LOADERROR on refresh keeps the previous rows. A response with a row missing a key adds nothing, so the next load-more reuses the same startnid. Two pulls within 2000 ms lead to exactly one request.

@@ -2,8 +2,10 @@
  * This page loads the user's orders in pages of 10 through an XListView. Pull-to-refresh reloads
  * from offset 0 and replaces the rows, while load-more asks from the current row count and
  * appends. Each page is parsed on a background task into a list owned by that task, and
- * onPostExecute then toasts any non-success code, merges the page into the shared goodss list,
- * stops both list indicators and refreshes the adapter.
+ * onPostExecute then toasts any non-success code, merges the page into the shared goodss list
+ * unless the load failed, stops both list indicators and refreshes the adapter. Only the newest
+ * first-page load and the load-mores after it may change goodss: a refresh supersedes any load
+ * still running, and a load-more is refused while another load runs or a refresh is waiting.
  */
 package com.dalvedor.zhuandou1;
 
@@ -63,7 +65,15 @@
 	private Button btnBack;
 	private Button btnHelp;
 	private Handler mHandler;
+	/** The newest load started; a load-more is refused while it is still running. */
 	private LoadDataAsyncTask loadDataAsyncTask;
+	/** The refresh that onRefresh has posted but not yet started, or null. */
+	private Runnable pendingRefresh;
+	/**
+	 * Moves on with every first-page load. A task keeps the value it started under, and its result
+	 * is dropped if a newer first-page load has been started since.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +94,56 @@
 		mListView.setXListViewListener(this);
 		setListener();
 		mHandler = new Handler();
-		loadDataAsyncTask = new LoadDataAsyncTask();
-		// The arguments are startnid and firstTimes, in that order, as doInBackground reads them.
-		// Passing true makes the result replace the list.
-		loadDataAsyncTask.execute(0, true);
+		startLoad(0, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reload starts only 2000 ms after the pull.
-		mHandler.postDelayed(new Runnable() {
+		// The reload starts only 2000 ms after the pull. A second pull in that time replaces the
+		// waiting reload rather than queueing another one.
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(0, true);
-			}
-		}, 2000);
+				pendingRefresh = null;
+				startLoad(0, true);
+			}
+		};
+		mHandler.postDelayed(pendingRefresh, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadDataAsyncTask = new LoadDataAsyncTask();
 		// The offset is the number of rows held. For example, after one full page of 10 the next
-		// request uses startnid=10.
-		loadDataAsyncTask.execute(goodss.size(), false);
+		// request uses startnid=10. If another load is running or a refresh is waiting, nothing
+		// starts; that load stops the footer indicator when it finishes.
+		startLoad(goodss.size(), false);
+	}
+
+	/**
+	 * Starts one page load. The arguments go to doInBackground as startnid and firstTimes, in that
+	 * order; firstTimes makes the result replace the list.
+	 *
+	 * A first-page load always starts and supersedes any load still running, whose result is then
+	 * dropped. A load-more is refused while another load is running or a refresh is waiting,
+	 * because its offset is counted from rows that are about to change.
+	 */
+	private void startLoad(int startnid, boolean firstTimes) {
+		if (firstTimes) {
+			loadGeneration++;
+		} else if (isLoading() || pendingRefresh != null) {
+			return;
+		}
+		loadDataAsyncTask = new LoadDataAsyncTask(loadGeneration);
+		loadDataAsyncTask.execute(startnid, firstTimes);
+	}
+
+	/** Whether the newest load has not delivered its result yet. */
+	private boolean isLoading() {
+		return loadDataAsyncTask != null
+				&& loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void setListener() {
@@ -125,7 +161,10 @@
 		});
 	}
 
-	/** One page of orders, read on a background thread; the rows go to the adapter in onPostExecute. */
+	/**
+	 * One page of orders, read on a background thread; the rows go to the adapter in onPostExecute
+	 * unless the load failed or a newer first-page load has superseded it.
+	 */
 	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
 		/**
@@ -133,7 +172,13 @@
 		 * onPostExecute.
 		 */
 		private final List<Goods> page = new ArrayList<Goods>();
+		/** The loadGeneration this task started under. */
+		private final int generation;
 		private boolean firstTimes;
+
+		LoadDataAsyncTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -145,6 +190,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (generation != loadGeneration) {
+				// A first-page load has started since this one and its result owns the list, the
+				// indicators and the adapter.
+				return;
+			}
 			switch (result) {
 			case NONEWS:
 				Toast.makeText(mContext, R.string.no_records, Toast.LENGTH_LONG).show();
@@ -156,12 +206,16 @@
 				Toast.makeText(mContext, R.string.load_news_failure, Toast.LENGTH_LONG).show();
 				break;
 			}
-			// A first-page result always clears the old rows first, even when the load failed and
-			// the page is empty.
-			if (firstTimes) {
-				goodss.clear();
-			}
-			goodss.addAll(page);
+			// A failed load leaves the rows as they were: a failed refresh keeps the old list, and a
+			// page cut short by a parse error is not appended, so the next load-more asks again
+			// from the same offset. Otherwise a first-page result replaces the rows, which empties
+			// the list when the server reports none.
+			if (result != LOADERROR) {
+				if (firstTimes) {
+					goodss.clear();
+				}
+				goodss.addAll(page);
+			}
 			// Both indicators are stopped on every result, whichever one was running.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -190,8 +244,8 @@
 			}
 			JSONArray jsonlist = dataObject.getJSONArray("list");
 			// Every key is read with getString, so a missing key throws and the method returns
-			// LOADERROR. Rows parsed before that point stay in page and are still added in
-			// onPostExecute.
+			// LOADERROR. Rows parsed before that point stay in page, but onPostExecute discards
+			// the page of a LOADERROR result.
 			for (int index = 0; index < jsonlist.length(); index++) {
 				JSONObject o = jsonlist.getJSONObject(index);
 				Goods goods = new Goods();
